A rate belongs to one item in one country, yet only reading works on that pair. Saving goes by row ID: a rate freshly built from received values has ID 0, so saving it always adds another row, even if the item already has a rate for that country. Later lookups may then pick the old value. Deleting takes an ID or wipes the item's rates for every country.

Please let callers create, save and delete a rate by item and country, with a save reusing the stored row. Existing calls must behave as they do today.

The class already treats item id plus country code as a meaningful pair when it reads. loadPerItemItemIdAndCountryCode builds a condition from both values and takes the row that getSelectSimple gives back. Nothing on the writing side does the same. saveToDb looks only at the ID: 0 goes to insertToDb, anything else goes to updateInDb. That is fine for an object that was loaded first, and awkward for one that was not.

The awkward case is the ordinary one for incoming data. The comment on init for ContentValues says that ID is not taken from cv, so an object built that way does not know which row it corresponds to. With ID 0, saveToDb inserts. If the item already has a rate for the country, the table probably ends up with two rows for one pair. Whether the table has a unique constraint on the two columns still has to be checked; if it has, the insert would presumably fail instead, and the new rate would not be stored at all. Neither result is what a caller wants.

Take a stored row with ID 7, item A1, country CZ and tax 21. A new object is created with item A1, country CZ and tax 15, so its ID is 0. Today saveToDb sends it to insertToDb, and with no constraint a second row appears, say with ID 12. A lookup for A1 and CZ then matches both rows, and the tax it reports depends on which one getSelectSimple picks. With the new save, the pair is looked up first, ID 7 is found, the object takes that ID and updateInDb writes to row 7. The lookup then has one row to match, carrying 15.

I considered changing saveToDb itself so that ID 0 first searches for the pair. It would be shorter, but it changes what every present caller gets, and some code may rely on a plain insert. A separate method, saveToDbPerItemItemIdAndCountryCode, keeps the old meaning intact and lets a caller say which key is intended. The name is long, but it follows the name of the lookup it belongs with.

Another option is to tell callers to run the lookup first and then set the new values. That works badly here, because a lookup fills the object from the row and resets every field to its default on a miss, as the header comment states. A caller would have to keep item, country and tax aside, load, then put them all back. The save therefore needs a search that leaves the object alone, so I want a static helper that returns only the stored ID, or 0 when no row comes back.

The object's own ID needs a clear rule. Suppose an object was loaded from row 5 for A1 and CZ, and its country code is then set to SK. If the pair decides, row 5 must not turn into the SK rate. So when no SK row exists, the new save calls insertToDb and the object moves to the new row; when SK already sits in row 7, the object takes ID 7 and that row is updated. In both cases row 5 keeps the CZ rate. Anyone who really wants to move row 5 still has saveToDb.

Failure needs the same care. If the update of the found row returns false, the object should not claim an ID it was not written to, so I put the previous ID back before returning false. A failed insert needs no such step, because rowId of -1 leads straight to return false. The comment there says that ID stays 0, though, and that is no longer always so once an insert can start from an object with another ID. It has to say that ID keeps its value, and that a repeated save takes the same path.

The update probably writes all the stored columns from the object, itemOID among them. A caller who fills only item, country and tax would then blank an itemOID that the row already has. I do not want to merge fields silently, since an empty itemOID may be meant. Saying in the comment that the whole row is overwritten is the honest choice, and it matches how an update of a loaded object works.

Deleting has the matching gap. The existing variant for an item id matches any country, and the others match one ID. To drop just the SK rate of A1, a caller has to load it first and then delete by ID. A deleteFromDb overload taking item id and country code closes this. It cannot be confused with the present overloads, because none of them takes two strings. It changes no field of the object it is called on.

For creation, a constructor with item id and country code fits beside the one taking only an item id, whose comment already warns that the row picked is arbitrary when several countries have rates. The two-string signature does not clash with the one-string constructor or with the one taking three strings and a float. On a miss it behaves like the lookup: ID is 0 and the item id and country code are defaults too. That deserves a sentence in the comment, because a caller might expect the arguments to survive.

The condition text should exist once. If the lookup, the save and the delete each assembled it, a later change to one could make them mean different rows, which is exactly the fault this is meant to remove. I move the present expression, with its doubling of quotes, into a private static method and keep the resulting text as it is. For item A'1 and country CZ it still gives itemID = 'A''1' AND countryCode = 'CZ'. The lookup and the ID search also share one select, so if old duplicates exist, both ask the same question and probably get the same row.

I leave existing duplicates in place. Removing them during a save would destroy data that nobody asked to have deleted, and I would have to guess what a false result from deleteFromTable means when there was nothing to delete. A caller who wants a clean state can delete the pair and then save, since the new delete covers every row with that item and country.

Orders looks up an item with the code "PDP" and uses the tax only when getID() is above 0. That call keeps its signature, its condition and its filling of the object, so it gets the same answer. It also shows that the code is not always a two-letter country, so I add no check on length or form. A null item id or country code still becomes the text null in the condition; a row stored with a real null would probably not be matched, and such a save would insert each time. I leave that as the lookup has it.

Tests should pin a few things. Saving a fresh object for a pair that exists keeps the row count, changes the tax and gives the object the stored ID; for a new pair it adds one row. An object loaded for CZ and saved as SK leaves the CZ row unchanged. Deleting A1 for SK leaves A1 for CZ. An item id with an apostrophe should go through save, lookup and delete alike. Finally, saveToDb with ID 0 should still insert without looking for the pair, so the old behaviour is held in place as well.

@@ -4,6 +4,10 @@
  * on ID, on item id, or on item id plus country code. Each lookup resets every field to its
  * default and returns false when no row comes back. saveToDb inserts for ID 0 and updates
  * otherwise, and a successful insert writes the new row id back into ID.
+ *
+ * Item id plus country code can also serve as the key for writing:
+ * saveToDbPerItemItemIdAndCountryCode reuses the row stored for that pair, and deleteFromDb with
+ * both values removes the rate of that one country.
  */
 package cz.xb1.perseus.structures;
 
@@ -81,10 +85,19 @@
 
 	/**
 	 * The lookup uses only the item id, so with rates for several countries the row picked is
-	 * whatever getSelectSimple returns. loadPerItemItemIdAndCountryCode narrows it to one country.
+	 * whatever getSelectSimple returns. The constructor with a country code and
+	 * loadPerItemItemIdAndCountryCode narrow it to one country.
 	 */
 	public AltTaxRate(String itemID) {
 		this.loadPerItemItemID(itemID);
+	}
+
+	/**
+	 * Loads the rate of the item for one country. When there is no such rate, ID is 0 and all other
+	 * fields hold their defaults too, including the item id and the country code.
+	 */
+	public AltTaxRate(String itemItemID, String countryCode) {
+		this.loadPerItemItemIdAndCountryCode(itemItemID, countryCode);
 	}
 
 	public AltTaxRate(String itemItemID, String itemOID, String countryCode, float tax) {
@@ -113,7 +126,9 @@
 
 	/**
 	 * When clearAllAttributes is false, keys missing from cv keep the old values. tax is read with
-	 * getAsFloat, and ID is not taken from cv.
+	 * getAsFloat, and ID is not taken from cv. For a new object saveToDb therefore always adds a
+	 * row, while saveToDbPerItemItemIdAndCountryCode reuses the one already stored for the item and
+	 * country.
 	 */
 	public void init(ContentValues cv, boolean idIsInteger, boolean clearAllAttributes) {
 		if (clearAllAttributes)
@@ -154,6 +169,32 @@
 			return this.updateInDb();
 	}
 
+	/**
+	 * Saves this object as the rate of its item and country. Unlike saveToDb, the row is chosen by
+	 * item id and country code and not by the ID of this object: a stored row is overwritten as a
+	 * whole, itemOID included, and a new row is inserted when there is none.
+	 *
+	 * After a success ID is the ID of the row written. A row this object was loaded from stays as it
+	 * is when the item id or the country code has been changed since. After a failure ID keeps its
+	 * previous value.
+	 */
+	public boolean saveToDbPerItemItemIdAndCountryCode() {
+		int storedID = AltTaxRate.findIDPerItemItemIdAndCountryCode(this.getItemItemID(),
+				this.getCountryCode());
+		if (storedID == 0)
+			return this.insertToDb();
+
+		int previousID = this.getID();
+		// updateInDb picks the row by ID, so the ID of the stored row has to be set before it.
+		this.setID(storedID);
+		if (this.updateInDb())
+			return true;
+		else {
+			this.setID(previousID);
+			return false;
+		}
+	}
+
 	public boolean updateInDb() {
 		ContentValues cv = this.createContentValuesForDb();
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
@@ -165,8 +206,9 @@
 		ContentValues cv = this.createContentValuesForDb();
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 		long rowId = dbHelper.insertIntoDb(AltTaxRate.getTableName(), cv);
-		// -1 from insertIntoDb counts as failure. ID then stays 0, so a later saveToDb tries the
-		// insert again.
+		// -1 from insertIntoDb counts as failure. ID then keeps its value: it is still 0 when
+		// saveToDb got here, so a later saveToDb tries the insert again. A later
+		// saveToDbPerItemItemIdAndCountryCode looks for the stored row again.
 		if (rowId == -1)
 			return false;
 		else {
@@ -210,13 +252,40 @@
 		}
 	}
 
-	public boolean loadPerItemItemIdAndCountryCode(String itemItemID, String countryCode) {
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+	/**
+	 * The condition for the rate of one item in one country. Loading, saving and deleting per
+	 * country all use it, so they always mean the same rows.
+	 */
+	private static String getConditionPerItemItemIdAndCountryCode(String itemItemID, String countryCode) {
 		// Both values get their quotes doubled and are joined with AND. For example, item A'1 and
 		// country CZ give itemID = 'A''1' AND countryCode = 'CZ'.
-		ContentValues cv = dbHelper.getSelectSimple(AltTaxRate.getTableName(), new String[] {}, "itemID = '"
-				+ String.valueOf(itemItemID).replace("'", "''") + "' AND countryCode = '"
-				+ String.valueOf(countryCode).replace("'", "''") + "'");
+		return "itemID = '" + String.valueOf(itemItemID).replace("'", "''") + "' AND countryCode = '"
+				+ String.valueOf(countryCode).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Returns the stored row for the item and country, or empty values when there is none.
+	 */
+	private static ContentValues selectPerItemItemIdAndCountryCode(String itemItemID, String countryCode) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+		return dbHelper.getSelectSimple(AltTaxRate.getTableName(), new String[] {},
+				AltTaxRate.getConditionPerItemItemIdAndCountryCode(itemItemID, countryCode));
+	}
+
+	/**
+	 * Returns the ID of the stored row for the item and country, or 0 when there is none. Unlike
+	 * the lookups it fills no object, so values waiting to be saved are not lost.
+	 */
+	private static int findIDPerItemItemIdAndCountryCode(String itemItemID, String countryCode) {
+		ContentValues cv = AltTaxRate.selectPerItemItemIdAndCountryCode(itemItemID, countryCode);
+		if (cv.size() > 0)
+			return cv.getAsInteger("ID");
+		else
+			return 0;
+	}
+
+	public boolean loadPerItemItemIdAndCountryCode(String itemItemID, String countryCode) {
+		ContentValues cv = AltTaxRate.selectPerItemItemIdAndCountryCode(itemItemID, countryCode);
 		if (cv.size() > 0) {
 			this.init(cv, true);
 			this.setID(cv.getAsInteger("ID"));
@@ -238,8 +307,19 @@
 	}
 
 	/**
+	 * Deletes the rate of the item for one country and leaves its rates for other countries. If
+	 * several rows are stored for the pair, the condition matches all of them. The fields of this
+	 * object, ID included, do not change.
+	 */
+	public boolean deleteFromDb(String itemItemID, String countryCode) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+		return dbHelper.deleteFromTable(AltTaxRate.getTableName(),
+				AltTaxRate.getConditionPerItemItemIdAndCountryCode(itemItemID, countryCode));
+	}
+
+	/**
 	 * The condition matches the item id with any country code, unlike deleteFromDb(), which
-	 * matches one ID.
+	 * matches one ID, and unlike the variant with a country code, which matches one country.
 	 */
 	public boolean deleteFromDb(String itemItemID) {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
